Giving several keyboard or item actions the same callback is awkward today. A form that reacts alike to all six actions has to pass the same function six times. The short form with the defaults mask leaves every omitted action empty, so "search on this one, a common handler on the rest" cannot be said there at all. Please let callers supply one shared callback for all actions, or for just those without their own, both when building the callbacks and for a set they already hold. Existing calls must keep their present results.

The holder has six callback slots, and the only way to fill all of them is to name each one. That is fine when the slots differ, but the common case seems to be the opposite: the change-password screen and the verify-email screen both pass one function six times in a row. Such a call says nothing that a single argument would not say, and a slip in one of the six positions is easy to miss.

The masked constructor is shorter but goes the other way. Its delegation puts a literal null into long-click, dismiss and close, and turns item click, select and retry into null when bit 1, 4 or 16 is set. Nowhere can a caller say what should stand in for the missing ones. The cause is simply that null is hard-wired as the replacement value.

I want three small entry points built on one idea. A one-argument constructor gives every slot the same callback. A variant of the masked constructor takes the shared callback just before the mask and uses it wherever the present one writes null. A method, withShared, does the filling for a holder that already exists, which matters because the text field code receives its callbacks as a ready-made parameter and a caller may only have the finished object in hand.

The alternative would be a seventh field holding the shared callback, consulted when a slot is empty. I reject it because the text field code reads the slots directly, onItemClick, onDismiss and so on, and would see null until every reader learned about the extra field. It would also have to enter the equality check, so two holders that behave the same could compare unequal. Resolving the shared callback at construction keeps six plain slots, and every reader gets the right function without knowing how it got there.

Take the search screen's shape, with a callback q for retry and mask 47. The number 47 has bits 1 and 4 set and bit 16 clear, so today onRetry is q and the other five slots are null. With a shared callback s passed as well, onRetry is still q and the other five hold s. Applying withShared(s) to the holder built the old way gives the same six values, so the two routes agree here.

The old four-argument form now passes null as the shared callback to the new one, which leaves a single place that interprets the mask. With arguments a, b, c and mask 5, the present code yields null for item click and select and keeps c for retry, with the other three null. Under the new delegation the replacement value is null, so each expression reduces to exactly what stands there now. Bits such as 2 and 8 still have no effect, and the comment about mask 5 stays accurate. The new constructors take one and five arguments, so they cannot be confused with the existing four- and six-argument calls, even when those pass bare nulls.

There is one difference worth stating in the documentation. In the masked form, an argument whose bit is clear is kept as passed, so an explicit null for item click with mask 4 leaves that slot empty even though s is given. The holder itself does not remember whether a null was deliberate, so withShared has to treat every null as empty and fills it. A null shared callback is harmless in all three: it leaves empty slots empty. The receiver of withShared is not modified, since a new holder is returned.

Equality needs no new logic. It compares slot by slot with ==, so a holder made from one s equals a holder given s six times, and I note that beside the comparison because it is what makes switching a caller to the shorter form safe. What does deserve care is adoption: an empty slot probably means that the text field falls back to its own handling of that action, so filling it may replace that behaviour. This still has to be checked for each screen before it switches, and it is why nothing is filled unless a caller asks for it.

A test should pin down the mask 47 case with distinct q and s, checking all six slots by identity, and the mask 4 case with an explicit null for item click. It should also check that withShared keeps filled slots and leaves the original untouched, that the one-argument form equals the six-argument one, and that the four-argument form with masks 5, 47, 62 and 63 gives the same slots as before. Distinct callbacks matter there, because identical ones would hide two swapped positions.

@@ -1,6 +1,8 @@
 /*
  * Groups six optional Function1 callbacks into one value object whose equality compares each
- * callback by reference; a second constructor fills three of them under a bitmask.
+ * callback by reference. Besides the six-argument constructor, one gives every slot the same
+ * callback, and two fill three slots under a bitmask, with or without a shared callback for the
+ * rest.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Gives all six slots the same callback, for a form that reacts alike to every action. A null
+     * callback leaves every slot empty.
+     */
+    public ItemCallbacks(Function1 sharedCallback) {
+        this(sharedCallback, sharedCallback, sharedCallback, sharedCallback, sharedCallback, sharedCallback);
+    }
+
+    /**
+     * Returns a holder in which every empty slot has sharedCallback and every filled slot keeps its
+     * own callback. This holder is left as it is.
+     */
+    public ItemCallbacks withShared(Function1 sharedCallback) {
+        return new ItemCallbacks(orShared(this.onItemClick, sharedCallback), orShared(this.onItemLongClick, sharedCallback), orShared(this.onSelect, sharedCallback), orShared(this.onDismiss, sharedCallback), orShared(this.onRetry, sharedCallback), orShared(this.onClose, sharedCallback));
+    }
+
+    private static Function1 orShared(Function1 callback, Function1 sharedCallback) {
+        return callback != null ? callback : sharedCallback;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +64,8 @@
         }
         ItemCallbacks other = (ItemCallbacks) obj;
         // Uses == rather than equals, so two holders match only when every slot holds the very
-        // same function object, or both are null.
+        // same function object, or both are null. A holder built from one shared callback therefore
+        // equals one that was given that callback six times.
         return this.onItemClick == other.onItemClick && this.onItemLongClick == other.onItemLongClick && this.onSelect == other.onSelect && this.onDismiss == other.onDismiss && this.onRetry == other.onRetry && this.onClose == other.onClose;
     }
 
@@ -67,11 +90,24 @@
 
     /**
      * Bits 1, 4 and 16 of defaultsMask null the matching argument; long-click, dismiss and close
-     * are always null here.
+     * are always null here. The constructor that also takes a shared callback fills these slots
+     * instead.
      */
     public ItemCallbacks(Function1 onItemClick, Function1 onSelect, Function1 onRetry, int defaultsMask) {
         // Mask 5, that is 1 plus 4, nulls onItemClick and onSelect and keeps onRetry; other bits
         // such as 2 or 8 have no effect.
-        this((defaultsMask & 1) != 0 ? null : onItemClick, null, (defaultsMask & 4) != 0 ? null : onSelect, null, (defaultsMask & 16) != 0 ? null : onRetry, null);
+        this(onItemClick, onSelect, onRetry, null, defaultsMask);
+    }
+
+    /**
+     * Puts sharedCallback in long-click, dismiss and close, and also in item click, select and
+     * retry when bit 1, 4 or 16 of defaultsMask is set.
+     *
+     * <p>An argument whose bit is clear is kept as passed, so an explicit null leaves that slot
+     * empty even when sharedCallback is given.
+     */
+    public ItemCallbacks(Function1 onItemClick, Function1 onSelect, Function1 onRetry, Function1 sharedCallback, int defaultsMask) {
+        // Mask 47 has bit 16 clear, so onRetry is kept and the other five slots get sharedCallback.
+        this((defaultsMask & 1) != 0 ? sharedCallback : onItemClick, sharedCallback, (defaultsMask & 4) != 0 ? sharedCallback : onSelect, sharedCallback, (defaultsMask & 16) != 0 ? sharedCallback : onRetry, sharedCallback);
     }
 }
